When the first page of the qualified-user popup fails to load, the popup shows the same text as for an empty list: nobody is here yet, go and be the first. That is untrue for a pool with qualifiers, and once the toast fades nothing reveals the failure.

A failed first page should say that loading failed, giving the server's message when there is one, and tapping the popup there should load the list again. While that reload runs, the popup should say so. Empty lists, later pages and the toast stay as they are.

The weakness sits at the end of the page loader. When `data.successful()` is false, the loader shows a toast with `data.msg` and uses `emptyList()` as the page. A few lines later, on page one, it calls `updateEmptyState(list.isEmpty())`. By then the only thing left of the outcome is whether the list is empty, so a failed request and a pool without qualifiers look identical. The failure is known when `list` is computed, but it is dropped before the view is updated.

`updateEmptyState` has a single text, "当前还没有人\n快去寻宝做第一人", so a failure tells the user that nobody has qualified and invites them to be the first. The toast does state the real reason, but it disappears after a moment, while the wrong claim stays for as long as the popup is open. The failed result whose `msg` is "请求超时" takes the same path, so a slow connection is enough to produce the false statement.

Take a first page whose answer is unsuccessful with the message "服务器繁忙". Under the present lines `list` is empty, the toast shows "服务器繁忙", and the layout then reads "当前还没有人\n快去寻宝做第一人". Under the new lines the toast is the same, but the layout reads "服务器繁忙\n点击重试". For the timeout result the layout reads "请求超时\n点击重试".

Now take a successful first page with zero users. Today it gives the "当前还没有人" text, and it must keep doing so, because in that case the text is correct. A successful first page with, say, three users passes false as the empty flag today and still passes false afterwards, together with the same default text. So only the unsuccessful first page gets a different final display.

The smallest repair would be a second boolean on `updateEmptyState`, something like `failed`. I decide against it because the popup also has to remember the failure until the user taps, and it needs a third display while the reload runs. Two or three booleans would allow combinations that mean nothing, such as empty and reloading at once. A small private sealed class, `FirstPageState`, names the possible outcomes, and `Failed` is the only one that carries a reason. The `when` that maps a state to its text is then exhaustive.

For the reload itself I use `pageLoadWrapper.loadFirstPageData()`, since the popup already has a wrapper that owns paging. Calling the request directly from the tap would bypass the wrapper, and its idea of the current page would probably drift from what is on screen. Retrying automatically is the other option, but an unsuccessful answer can be a deliberate refusal by the server, and repeating the request without being asked would only delay the message.

Where to put the tap needs some care. The empty layout is handed to `EmptyStateHelper`, and I do not want to depend on whether that field is a plain view or an included layout. I attach the handler to `contentView` and to `mBinding.refreshLayout` instead. A refresh layout often consumes touches that its children ignore, so a listener on the content view alone might never fire. With both in place, a tap on the empty area should reach one of them, but this depends on the layout and has to be checked on a device.

Because those two views cover a large area, the handler must do nothing unless there is something to retry. It therefore checks that `firstPageState` is `Failed` before it calls the wrapper. A tap on blank space under a loaded list, during the very first load or on a truly empty pool has no effect. I use `setDebouncedClick`, as the close button does, so a quick double tap should not start two loads.

The reload needs visible feedback, since waiting on an unchanged failure text looks as if the tap was missed. I switch to `Reloading` inside the loader, when page one starts while the state is `Failed`, and not in the tap handler. If the wrapper happens to ignore the call because it is still finishing the previous load, the state stays `Failed` and a second tap still works. Any other page-one request made after a failure gets the same feedback. The first load of a new popup starts from `Initial`, so it shows no loading text, just as today.

The loader's code is not assumed to run on the main thread, which is why the present lines wrap the view update in `withContext(Dispatchers.Main)`. I keep to that: the state is both read and written inside such a block, and the tap handler runs on the main thread anyway. `firstPageState` then needs no synchronisation.

The message from the server may be null or blank. Putting it straight into the text would give "null\n点击重试" or an empty first line, so `failureText` falls back to "加载失败" in both cases. An unsuccessful answer with `msg` equal to "" therefore shows "加载失败\n点击重试". A usable message is trimmed and shown as it is, which keeps the layout and the toast consistent.

Later pages stay out of this. The update is guarded by `page == 1`, and that guard remains, so a failed page three still shows its toast, returns an empty list and leaves the visible rows alone. Adding the failure layout there would hide rows the user is already reading. I mention failed pages in the comment next to the guard so that the choice is recorded.

Callers do not have to change. `FamilyTreasureHuntDialog` opens the popup with `show` and builds the reward with `fromPoolItem`, and neither signature is touched. The state class, the handler and the texts are all private. I compute `data.successful()` once into `loaded`, so that the choice of list and the choice of state rest on the same answer.

A test should pin down the text chosen for each outcome: no empty layout for a filled page, the existing text for an empty one, the server's message plus the retry line for a failure, and "加载失败" for a null or blank message. It should also check that a tap after a failure requests page one again, that a tap in any other state requests nothing, and that a successful reload brings the rows back. A failed later page should leave the state unchanged.

@@ -4,8 +4,9 @@
  * popup is shown. onViewCreated binds the views and builds the list and the paging wrapper, and
  * onShowing then asks the wrapper for page one. The wrapper's loader turns an Rx request into a
  * suspending call with a 30-second timeout, returns that page's users, and on page one switches
- * the empty-state layout. Each row shows nickname, gender and age, avatar, a self tag and the
- * user's coin count.
+ * the empty-state layout, which carries either the no-users text or, after a failed load, a
+ * failure text that reloads on tap. Each row shows nickname, gender and age, avatar, a self tag
+ * and the user's coin count.
  */
 package com.lannevel.porostwo.business.union.dialog
 
@@ -62,6 +63,11 @@
      * Keeps a coin amount of "0" and no icons until setReward replaces it.
      */
     private var reward: QualifiedPoolReward = QualifiedPoolReward(coinAmount = "0")
+    /**
+     * What page one last came to. Only used on the main thread: showFirstPageState writes it, and
+     * the tap handler and the start of a page-one load read it.
+     */
+    private var firstPageState: FirstPageState = FirstPageState.Initial
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -83,6 +89,8 @@
         initUserList()
         initPageLoadWrapper()
         mBinding.ivClose.setDebouncedClick() { dismiss() }
+        // The tap reloads through pageLoadWrapper, which exists from here on.
+        bindRetryTap(contentView)
         // Apply gradient title after view is laid out
         mBinding.tvTitle.post { applyTitleGradient() }
     }
@@ -129,6 +137,16 @@
             pageSize = 20,
             onLoadData = loader@{ page, pageSize, _ ->
                 val currentPool = pool ?: return@loader emptyList()
+                // A reload can take as long as the request timeout, so the failure text gives way
+                // to a loading text first. Doing it here rather than in the tap handler keeps the
+                // retry available if the wrapper ignores a tap.
+                if (page == 1) {
+                    withContext(Dispatchers.Main) {
+                        if (firstPageState is FirstPageState.Failed) {
+                            showFirstPageState(FirstPageState.Reloading)
+                        }
+                    }
+                }
                 val poolType = currentPool.poolType
                 // The request carries the pool type plus the page number and page size passed in
                 // by the wrapper (20 per page here).
@@ -182,7 +200,8 @@
                     })
                 }
                 val data = result.data
-                val list = if (data.successful()) {
+                val loaded = data.successful()
+                val list = if (loaded) {
                     data.list
                 } else {
                     // The toast is moved onto the main thread, because the loader's surrounding
@@ -193,11 +212,17 @@
                     emptyList()
                 }
 
-                // Only the first page decides the empty state, so an empty later page never hides
-                // rows that are already shown.
+                // Only the first page decides the empty state, so an empty or failed later page
+                // never hides rows that are already shown.
                 if (page == 1) {
                     withContext(Dispatchers.Main) {
-                        updateEmptyState(list.isEmpty())
+                        showFirstPageState(
+                            when {
+                                !loaded -> FirstPageState.Failed(data.msg)
+                                list.isEmpty() -> FirstPageState.Empty
+                                else -> FirstPageState.Filled
+                            }
+                        )
                     }
                 }
                 list
@@ -228,13 +253,57 @@
         }.apply()
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
+    /**
+     * Lets a tap on the popup reload the list after page one has failed.
+     * In every other state the tap does nothing.
+     */
+    private fun bindRetryTap(contentView: View) {
+        // The refresh layout may consume touches its children ignore, so the content view alone
+        // might never see a tap on the empty state.
+        listOf<View>(contentView, mBinding.refreshLayout).forEach { target ->
+            target.setDebouncedClick() {
+                if (firstPageState is FirstPageState.Failed) {
+                    pageLoadWrapper.loadFirstPageData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records what page one came to and switches between the rows and the empty-state layout.
+     * Has to be called on the main thread.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val emptyText = emptyStateText(state)
         EmptyStateHelper.showEmptyState(
             mBinding.layoutEmpty,
             mBinding.rvUserList,
-            isEmpty,
-            "当前还没有人\n快去寻宝做第一人"
+            emptyText != null,
+            emptyText ?: NO_USERS_TEXT
         )
+    }
+
+    /**
+     * The text for the empty-state layout, or null when the rows are to be shown instead.
+     */
+    private fun emptyStateText(state: FirstPageState): String? {
+        return when (state) {
+            is FirstPageState.Initial -> null
+            is FirstPageState.Filled -> null
+            is FirstPageState.Empty -> NO_USERS_TEXT
+            is FirstPageState.Reloading -> RELOADING_TEXT
+            is FirstPageState.Failed -> failureText(state.reason)
+        }
+    }
+
+    /**
+     * Shows the server's message above the retry hint; a null or blank message is replaced by a
+     * general one.
+     */
+    private fun failureText(reason: String?): String {
+        val firstLine = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason.trim()
+        return "$firstLine\n$RETRY_HINT_TEXT"
     }
 
     /**
@@ -248,7 +317,30 @@
         binding.tvCoinAmount.text = user.coin.toString()
     }
 
+    /** 第一页的加载状态 */
+    private sealed class FirstPageState {
+        /** No page-one load has finished yet. */
+        object Initial : FirstPageState()
+
+        /** Page one is being loaded again after a failure. */
+        object Reloading : FirstPageState()
+
+        /** Page one brought at least one user. */
+        object Filled : FirstPageState()
+
+        /** Page one loaded, but nobody qualifies yet. */
+        object Empty : FirstPageState()
+
+        /** Page one could not be loaded; reason is the message that came with the result. */
+        class Failed(val reason: String?) : FirstPageState()
+    }
+
     companion object {
+        private const val NO_USERS_TEXT = "当前还没有人\n快去寻宝做第一人"
+        private const val RELOADING_TEXT = "正在重新加载"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT_TEXT = "点击重试"
+
         /**
          * The pool is set before showPopupWindow, so the first-page load in onShowing can see it;
          * a null reward keeps the default.
